When a layout variant lacks several of the required children, binding fails with a message naming only the first missing id. Fixing that means one rebuild per missing view. The failure message should list every required child that is absent, in lookup order.

Today bind looks up ten children in a fixed order and breaks out of the labelled block at the first null. It then throws a NullPointerException built from getResourceName(id) for that single id. The comment beside the throw says so directly: a missing dividerLine is reported even when later children are absent too. So if a layout variant drops both dividerLine and feedLikeText, the message names only dividerLine. The second gap shows up only after the first is fixed and the app is run again.

The first failure must still be detected the way it is now, and the happy path should stay untouched. So I leave the lookup chain alone and do the extra work only on the failure path, which already ends in an exception. There I start the message with the id that broke out. Then I walk a static table of the ten required ids, in the same order as the lookups, and append the resource name of every other id whose findChildViewById returns null. Ids before the failing one were already found, so in practice only later ones can be added. I skip the failing id so it is not listed twice. Rewriting bind to check all ten up front would touch every branch for no gain.

Take the case where dividerLine and feedLikeText are both missing. The current message is "Missing required view with ID: " followed by the resource name of dividerLine alone. The new message keeps that same prefix and first name, then adds ", " and the resource name of feedLikeText. When only one child is missing, the text is exactly what it is today. The exception type and the prefix stay the same, so anything matching on them keeps working. Successful binds and the fields they fill do not change.

The table has to stay in step with the lookups in bind. I say so in a comment next to it. A test should inflate a layout missing two required children and check that both names appear, with the earlier lookup first. It should also check that a single missing child gives the unchanged message. The comment above the throw needs rewording, since it describes the old single-id behaviour.

@@ -55,6 +55,12 @@
     public final MetaTextView timeText;
 
     public final ConstraintLayout rootView;
+
+    // Required child ids in the order bind looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameImage, R.id.headImage, R.id.feedAvatarImage, R.id.feedBadgeImage,
+            R.id.dividerLine, R.id.feedContentText, R.id.feedNameText, R.id.feedTimeText,
+            R.id.feedLikeText, R.id.footerDivider};
 
     /**
      * Three ImageView and three MetaTextView parameters share types, so argument order is the only
@@ -175,9 +181,18 @@
                     frameImage, avatarImage, badgeImage, divider, contentText, nameText, timeText,
                     likeText, footerView);
         }
-        // id names the lookup that failed. For example, a missing dividerLine is reported after
-        // the four image lookups succeeded, even if later children are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names the lookup that failed; it is reported first, followed by every other required
+        // child that is also absent, in lookup order. For example, a missing dividerLine is listed
+        // first and a missing feedLikeText after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
